When someone picks a wallet provider whose app is not installed, the wallets list can only send them to that app's store page. A screen that could just as well connect through another provider, for instance one that needs no app, has no way to ask for that, so the user leaves the flow without a connection. Let the creator of the callback optionally name a second provider to connect through in that case. It must also work when the provider is picked in the add wallet dialog. Where none is named, or it cannot be used either, the picked provider's store page opens as today.

The connect path casts its argument to a `WalletProvider`, builds a connector for it and then tests one condition: the provider's package is empty, or `OsUtil.isAppInstalled` says the app is there. If that holds, the handshake starts. If not, the code reaches `AppUtil.launchPlayStorePage` with that provider's package. So a missing app has exactly one outcome, and whoever constructs the callback can pass only a composite and a selector. Nothing there lets a screen say that another provider would do.

The condition already shows that some providers are meant to work without an installed app, because an empty package is accepted outright. Such a provider is the natural second choice when the picked one cannot be used. I don't want to hard-code which one that is, since sending a user through a different provider than the one they picked is a decision for the screen. An optional constructor argument, `fallbackProvider`, defaulting to null, keeps the decision there and keeps the feature off until someone asks for it.

One alternative is a callback for the missing app that leaves everything to the host. That would make each host rebuild the connector choice and the handshake call, which this class already owns. Another is to call `acceptThrows` again with the fallback, but if the fallback's app were missing too, that would open the fallback's store page instead of the picked provider's, and could repeat without end. Choosing the provider once, before the connector is built, avoids both problems and leaves the existing `when` and handshake call as they are.

The choice itself is an ordered search: the picked provider first, then the fallback if there is one, and the first that can connect wins. If neither can, `provider` remains the picked one, the handshake is skipped and the picked provider's store page opens. A fallback equal to the picked provider simply fails the same test twice and ends at that same store page. The installed test moves into a small private function, because it now applies to two candidates and the rule about empty packages should have one home.

Take a picked provider with package `com.example.wallet`, not installed, and a fallback whose package is the empty string. Today only the first can be expressed: `isEmpty()` is false, `isAppInstalled` is false, and the store page for `com.example.wallet` opens. With the fallback set, the first candidate fails, the second passes on its empty package, and the handshake runs with the fallback's connector. The `ActionBiConsumer` also receives the fallback as its provider, which is right, since that is the one being connected. If `com.example.wallet` is installed, the picked provider wins and the fallback is never tested.

The add path needs care as well. It does no connecting itself; it hands the dialog a new instance with selector 1, and that instance receives the picked provider. If the fallback stayed behind on the selector 0 instance, the option would do nothing in the very flow where providers are picked, so it has to travel along.

Existing construction stays valid. The wallets list creates the callback with `this` and 0, which still compiles and gets a null fallback, hence the store page as before. I also add `@JvmOverloads`, so a two-argument constructor remains for any Java code. The class is `Serializable`, and the new field is probably fine there because `WalletProvider` looks like an enum, though that should be checked. One small shift in order is that the installed check now comes before the connector is built; the connector is still built when the store page follows.

Tests should pin four cases on the connect path: picked provider usable, with the fallback ignored; picked one missing and fallback usable, with the handshake reporting the fallback; both missing, with the picked package sent to the store; and no fallback, with today's result. A fifth should go through selector 0 and confirm that the consumer given to the dialog carries the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Callback for the wallets list that either starts adding a wallet or connects to a chosen
  * provider, by the selector fixed at construction. The add path runs an optional hook and opens a
- * dialog, handing it a new instance with selector 1, so the provider picked there comes back into
- * this same method. The connect path builds the provider's connector, then either starts the
- * handshake or, when the provider's app is missing, opens its store page.
+ * dialog, handing it a new instance with selector 1 and the same fallback, so the provider picked
+ * there comes back into this same method. The connect path settles on the picked provider, or on
+ * the optional fallback when the picked provider's app is missing, builds the connector and starts
+ * the handshake. When neither can be used, it opens the picked provider's store page.
  */
 package app.wallet.ui
 
@@ -23,8 +24,15 @@
 import java.io.Serializable
 import app.callbacks2.IndexedConsumer
 
-class WalletProviderConsumer constructor(val composite: WalletsListComposite, selector: Int) :
-    MNConsumer<Any?>, Serializable {
+/**
+ * @param fallbackProvider provider to connect through when the app of the picked one is not
+ * installed. Without it, a missing app always leads to the store page.
+ */
+class WalletProviderConsumer @JvmOverloads constructor(
+    val composite: WalletsListComposite,
+    selector: Int,
+    val fallbackProvider: WalletProvider? = null
+) : MNConsumer<Any?>, Serializable {
 
     val selector: Int
 
@@ -37,11 +45,21 @@
                 this.composite.walletsListModel.onAddWalletClicked?.run()
                 // The unchecked cast lets the dialog call back with a WalletProvider, which is
                 // what the else branch expects.
-                DialogUtil.showAddWalletDialog(WalletProviderConsumer(this.composite, 1) as MNConsumer<WalletProvider>)
+                DialogUtil.showAddWalletDialog(
+                    // The new instance does the connecting, so it needs the fallback too.
+                    WalletProviderConsumer(
+                        this.composite,
+                        1,
+                        this.fallbackProvider
+                    ) as MNConsumer<WalletProvider>
+                )
             }
 
             else -> {
-                val provider = o as WalletProvider
+                val picked = o as WalletProvider
+                // The picked provider comes first, the fallback only counts when that one fails.
+                val usable = listOfNotNull(picked, this.fallbackProvider).firstOrNull { canConnect(it) }
+                val provider = usable ?: picked
                 // With no else, this when compiles only while its branches cover every
                 // WalletProvider, so a new provider needs a connector here.
                 val connector: BaseWalletConnector = when (provider) {
@@ -49,8 +67,7 @@
                     WalletProvider.WALLET_CONNECT -> WalletConnectConnector(this.composite.viewContext)
                     WalletProvider.COINBASE -> CoinbaseConnector()
                 }
-                // A provider without a package needs no installed app.
-                if (provider.`package`.isEmpty() || OsUtil.isAppInstalled(provider.`package`)) {
+                if (usable != null) {
                     connector.performHandshake(
                         this.composite.viewContext,
                         ActionBiConsumer(provider, this.composite, 9) as MNBiConsumer<String, String>,
@@ -60,9 +77,15 @@
                     // store page.
                     return
                 }
-                AppUtil.launchPlayStorePage(provider.`package`)
+                // The user asked for the picked provider, so its app is the one to offer.
+                AppUtil.launchPlayStorePage(picked.`package`)
             }
         }
+    }
+
+    // A provider without a package needs no installed app.
+    private fun canConnect(provider: WalletProvider): Boolean {
+        return provider.`package`.isEmpty() || OsUtil.isAppInstalled(provider.`package`)
     }
 
     init {
